A cloud user's groups are held only as one piece of text, userGroups, and nothing says how several names are laid out in it. Code that needs a single group must cut the text up itself, and a plain substring search confuses "ops" with "devops". Treat the text as comma-separated names, and let callers read the groups as a list, ask about membership, add, remove, and replace them all. Ignore surrounding blanks, keep each name once, match case exactly, and refuse blank names or names containing a comma. With no groups left, the text becomes null. Direct use of userGroups must keep working.

The class keeps group membership in userGroups, a public String whose name is plural but whose declaration says nothing about how more than one group fits into it. The neighbouring fields, userName and userPass before it and accessKeyID after it, are single values, so a bare String is enough for them. Here it is not: a reader of the field has to know or guess the layout before it can answer the simplest question, whether this user is in a given group.

The danger is in the obvious shortcuts. If userGroups is "admins, devops", then userGroups.contains("ops") is true although there is no such group, and userGroups.equals("devops") is false although the user is in it. Changing membership is just as awkward: appending a name means deciding about the separator, the empty case and duplicates at every call site, and cutting one out with a text replacement can damage a longer name that happens to contain it.

I want that knowledge in the class that owns the field. The choice is between changing the field to a list and keeping the text with list operations on top. The field is public, and the nine-argument constructor takes the groups as a String, so a change of type would break whoever reads or assigns it and whoever calls that constructor. CloudUserDao constructs these objects with nine arguments, and the same value probably travels to and from storage as text. So the String stays the only state, and each operation works from it at the moment it is called. A second list field beside it would go stale the first time somebody assigns userGroups directly.

The layout I settle on is a comma between names, held in one private constant, GROUP_SEPARATOR, with a remark at the field and at the constructor. This is the one assumption the present lines do not confirm, and it still has to be checked against what is really saved. If some rows use another separator, say "admins;ops", getGroupList returns a single entry with exactly that text: nothing is lost, but the groups are not told apart. While checking, the constructor calls in the DAO deserve a look too, because they pass a variable called timeZone in sixth position, which is where this constructor takes userGroups. I leave the signature and its argument order alone.

Reading is forgiving, because the text may come from anywhere. getGroupList returns an empty list for null, splits at the commas, trims each part, skips parts that are empty and drops repeats while keeping the first order. For "admins, ops,,admins" it gives admins and ops, where today a caller only has the raw text. An empty text or one of only commas gives an empty list as well. The list is a fresh ArrayList on each call, so a caller who alters it does not alter the user. That is the natural expectation for a value computed from text, and the remark on the method says so.

isInGroup asks that list, so for "admins, devops" it answers false for "ops" and true for "devops". It trims the name it is asked about, just as the stored names are trimmed, and answers false for null. I compare case exactly. Whether two spellings mean the same group probably depends on the provider, and this class has no basis for deciding that, so folding case here could report a membership that does not exist.

Writing is strict, because this is where a bad name would corrupt the layout. A name that contains a comma would come back as two groups, and a blank one would vanish on the next read. checkGroupName therefore throws IllegalArgumentException for null, blank and comma-bearing names and returns the trimmed form otherwise. setGroupList builds the whole text first and assigns userGroups only at the end, so a refused name in the middle of a list leaves the user as it was. An empty list clears the groups; passing null for the list itself is a caller's mistake and fails with a NullPointerException in the loop, also before the assignment.

addGroup and removeGroup return whether anything changed. When nothing changes they do not touch the text, so adding "ops" to "admins, ops" returns false and leaves the space after the comma in place. When something does change, the text is written out in tidy form: adding "dev" to "admins, ops" gives "admins,ops,dev". That rewrite loses only blanks, empty parts and repeats, none of which carry meaning under this layout. Removing an unknown, null or comma-bearing name returns false rather than throwing, since no such group can be present anyway.

When the last group goes, I store null rather than an empty text. An object whose userGroups was never assigned already holds null, so code that reads the field has one form of "no groups" to deal with instead of two. An empty text assigned by someone directly is still read as no groups and is not rewritten behind their back.

Tests should pin down the substring case with "devops" and "ops", the untidy text with blanks, empty parts and repeats, and both null and empty text. They should also check that adding an existing name keeps the text character for character, that removing the only name leaves null, and that a list containing "a,b" throws with the earlier userGroups intact. One further test should assign userGroups directly between two calls and see the new value reflected, because that is the reason for keeping no second copy.

@@ -1,4 +1,7 @@
 package com.quadetro.digitoll.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudUser {
 
@@ -54,11 +57,13 @@
 	public String cloudAccount;
 	public String userName;
 	public String userPass;
+	// group names separated by commas, null if there are none
 	public String userGroups;
 	public String accessKeyID;
 	public String secretAccessKey;
 	public String snapshotTime;
 	private static int[] decodeKeys;
+	private static final String GROUP_SEPARATOR = ",";
 
 	public CloudUser(){
 		userID = 0;
@@ -71,6 +76,7 @@
 		secretAccessKey = null;
 	}
 
+	// userGroups takes all group names in one text, separated by commas
 	public CloudUser(int userID, String cloudProvider, String cloudAccount, String userName, String userPass, String userGroups, String accessKeyID, String secretAccessKey, String snapshotTime) {
 		this.userID = userID;
 		this.cloudProvider = cloudProvider;
@@ -81,6 +87,25 @@
 		this.accessKeyID = accessKeyID;
 		this.secretAccessKey = secretAccessKey;
 		this.snapshotTime = snapshotTime;
+	}
+
+	// the names in userGroups, trimmed and each only once; changing the list does not change the user
+	public List<String> getGroupList(){
+		List<String> groups = new ArrayList<String>();
+		if(userGroups==null) {
+			return groups;
+		}
+		for(String part : userGroups.split(GROUP_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length()>0 && !groups.contains(name)) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
+	public boolean isInGroup(String group){
+		return group!=null && getGroupList().contains(group.trim());
 	}
 
 	public static final String AMAZON_CLOUD_LOG;
@@ -94,4 +119,52 @@
 		return decodeKeys;
 	}
 
+	// replaces all groups; userGroups stays as it was if a name is refused
+	public void setGroupList(List<String> groups){
+		List<String> names = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for(String group : groups) {
+			String name = checkGroupName(group);
+			if(names.contains(name)) {
+				continue;
+			}
+			if(!names.isEmpty()) {
+				joined.append(GROUP_SEPARATOR);
+			}
+			names.add(name);
+			joined.append(name);
+		}
+		userGroups = names.isEmpty() ? null : joined.toString();
+	}
+
+	// returns false if the user is in the group already
+	public boolean addGroup(String group){
+		String name = checkGroupName(group);
+		List<String> groups = getGroupList();
+		if(groups.contains(name)) {
+			return false;
+		}
+		groups.add(name);
+		setGroupList(groups);
+		return true;
+	}
+
+	// returns false if the user is not in the group
+	public boolean removeGroup(String group){
+		if(!isInGroup(group)) {
+			return false;
+		}
+		List<String> groups = getGroupList();
+		groups.remove(group.trim());
+		setGroupList(groups);
+		return true;
+	}
+
+	private static String checkGroupName(String group){
+		if(group==null || group.trim().length()==0 || group.contains(GROUP_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid group name: " + group);
+		}
+		return group.trim();
+	}
+
 }
